The help page goes silently blank whenever the requested document cannot be shown. A failed request only flashes a toast. A response without a list, or one where no entry has the requested id, leaves both the title and the content empty. The user cannot tell whether the page is still loading, broken or simply has no such document, and can only leave and come back.

The page should say "loading" while the request runs. When no document can be shown it should say why. A tap on the title should retry the request.

Today the activity reads "helpDocsId" from the intent, using 0 when it is missing, and calls httpData once from initView. httpData subscribes to findHelpDocsList. On success it walks the list and puts the first entry whose id equals helpDocsId into tv_title and the WebView. There are three ways out that leave the screen empty. onFail only shows a toast. A null result or a null list returns at once. A loop that finds no match simply falls off the end. In all three cases tv_title and the WebView keep whatever they held before, which on first load is nothing, and nothing else triggers a second request.

The underlying cause is that the screen has no state between "nothing yet" and "document shown", so every non-success path looks exactly like a page that has not finished loading. The class header even states this: when nothing matches, the title and WebView stay empty. I want three visible states: loading, shown, and not available. The last one should come with a way to try again.

Take the ids 3, 7 and 9 with helpDocsId 5. Under the current lines the loop runs three times, matches nothing and ends, and the user sees an empty page with the toolbar title "帮助". Under the new lines the loop still runs three times with no match. After it, the not-found state sets tv_title to "未找到该帮助文档，点击标题重试" and loads an empty wrapped page into the WebView. With helpDocsId 7 both versions show the second entry and return from inside the loop, so the not-found call after the loop is never reached. The one difference is that tv_title briefly read "加载中…" before the title replaced it.

For a network failure, the present code only toasts the server or error message and leaves the title empty. The new code keeps that toast unchanged and then shows "加载失败，点击标题重试" in tv_title. That message goes through BaseObserver's onFail, which probably also receives transport errors. I am not changing how BaseObserver classifies errors. I only react to the callback the file already overrides.

I put the messages in tv_title rather than only in the WebView, and I use a tap on tv_title as the retry gesture. A TextView click listener is reliable, while click listeners on a WebView are not, because the WebView consumes touches for scrolling and links. tv_title is also the first line of the content area, so a message there reads naturally as the page's status. A separate retry button or an empty-state view would need new layout ids. The layout belongs to another file, and the task should not depend on resources I cannot vouch for.

A boolean field, showingEmpty, records whether the page is in the not-available state. The click listener calls httpData only while it is true. httpData clears it and sets the loading text before subscribing. This means a tap while a request is in flight does nothing, so repeated taps cannot stack subscriptions. A tap on a successfully shown title also does nothing, which preserves today's behaviour of a title that is plain text. The single private helper showEmpty sets the flag, writes the message and clears the WebView by loading getHtmlData(""). Clearing matters because the state should never pair an error title with stale content, even though in practice content only ever arrives alongside a success.

The three strings become private static final constants because the not-found message is used from more than one call site. The not-found text covers both the null-list and the no-match case. The loading text is set in httpData, so a retry shows it again. I leave helpDocsId 0 alone. The intent default is 0, and I have no basis for treating 0 as an invalid id, so a missing extra still goes through the fetch and, if no entry has id 0, ends in the not-found state instead of a blank page.

Other pieces stay as they are: the ToastUtils call in onFail, the linear first-match scan and its early return, the loadDataWithBaseURL arguments for a found document, and getHtmlData itself. The caller that starts this activity with an intent keeps passing the same extra and gets the same document when it exists. Two comments have to be mended. The class header should describe the not-available state and the retry instead of saying the page stays empty. The comment on the null check should say that it now shows the not-found state.

One edge case is a response arriving after the activity has finished. addSubscribe probably ties the subscription to the activity's lifetime, as it already must for the existing success path, so the new calls into tvTitle and webView carry no new risk beyond what setText already did. Another is a retry that succeeds: the loop sets the real title over the loading text, and showingEmpty was already cleared at the start of httpData, so the title stops acting as a retry target.

A test should pin down the following behaviour. With a list of ids 3, 7 and 9 and helpDocsId 5, tv_title reads the not-found message and a tap on it issues a second findHelpDocsList request. With helpDocsId 7, tv_title reads the second entry's title and a tap issues no request. A null list behaves like no match. After onFail the toast still appears, tv_title shows the failure message, and a tap reissues the request. A tap made while the retried request is still pending must not start another one.

@@ -2,7 +2,9 @@
  * Shows one help document chosen by id. initView reads "helpDocsId" from the intent, with 0 when
  * it is absent, and calls httpData. httpData fetches the whole findHelpDocsList and takes the
  * first entry whose id matches. It puts that entry's title in tv_title and loads its HTML, wrapped
- * by getHtmlData, into the WebView. When nothing matches, the title and WebView stay empty.
+ * by getHtmlData, into the WebView. While the request runs tv_title reads LOADING_TEXT. When the
+ * request fails, the list is missing or nothing matches, tv_title shows a message and the WebView
+ * is cleared; tapping tv_title in that state requests the list again.
  */
 package com.example.paidandemo.activity.other.help;
 
@@ -39,6 +41,15 @@
      */
     private int helpDocsId;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAIL_TEXT = "加载失败，点击标题重试";
+    private static final String NOT_FOUND_TEXT = "未找到该帮助文档，点击标题重试";
+
+    /**
+     * True while the page shows the "not available" state; a tap on tv_title then reloads.
+     */
+    private boolean showingEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_docs;
@@ -52,22 +63,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("帮助");
         toolbar.setNavigationOnClickListener(v -> finish());
+        tvTitle.setOnClickListener(v -> {
+            // Only the "not available" state retries; a shown title or a pending request ignores taps.
+            if (showingEmpty) {
+                httpData();
+            }
+        });
 
         helpDocsId = getIntent().getIntExtra("helpDocsId", 0);
         httpData();
     }
 
     private void httpData() {
+        showingEmpty = false;
+        tvTitle.setText(LOADING_TEXT);
         addSubscribe(createAdd(ApiJavaService.class).findHelpDocsList(), new BaseObserver<ListHelpDocs>(this) {
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                showEmpty(FAIL_TEXT);
             }
 
             @Override
             protected void onSuccess(ListHelpDocs result, String msg) {
-                // A null result or null list returns early and leaves the page blank.
+                // A null result or null list counts as "not found" and shows the empty state.
                 if (result == null || result.getHelpDocsList() == null) {
+                    showEmpty(NOT_FOUND_TEXT);
                     return;
                 }
                 // A linear scan that stops at the first match. With ids 3, 7 and 9 and helpDocsId
@@ -81,8 +102,19 @@
                         return;
                     }
                 }
+                // No entry carries helpDocsId.
+                showEmpty(NOT_FOUND_TEXT);
             }
         });
+    }
+
+    /**
+     * 无法显示文档时：标题显示提示（点击可重试），WebView 清空。
+     */
+    private void showEmpty(String message) {
+        showingEmpty = true;
+        tvTitle.setText(message);
+        webView.loadDataWithBaseURL("", getHtmlData(""), "text/html", "utf-8", "");
     }
 
     /**
